The select-all button on the picture grid only remembers its own presses. Tick every picture by hand and it still offers to select all; select all and then untick one, and it still offers to deselect all. After a new set of pictures is bound it can also keep the old label while nothing is ticked.

The button's label, colours and action should always follow the real ticks: deselect only when every picture is ticked, select all otherwise, including when the grid is empty. The matching analytics event should follow the action actually performed.

The button's behaviour rests on a local `status` flag inside the click listener that `bindData` installs. Each press inverts that flag, and the flag alone decides between `selectAll` and `deselectAll`, as well as the text, text colour and background. A tick on a single picture flips `picSelect.selected` and swaps that cell's icon, and nothing else hears about it. So there are two records of the same fact, and they part ways on the first individual tick that matters.

Take two pictures, a and b, freshly bound. The user ticks both by hand. Today the button still shows the select-all text, and pressing it turns `status` to true, calls `selectAll` on pictures that are already ticked, and only changes the label; a second press is needed to clear them. With the new lines, the second tick makes the ticked count 2 out of 2, the button switches to the deselect text at once, and the first press clears both pictures.

The reverse case is just as awkward. The user presses select all and then unticks b. Today the button keeps offering to deselect, and pressing it clears a as well, although the user may want b back. Under the new lines the count is 1 out of 2, so the button returns to select all and a press ticks both. There is a third mismatch on rebinding: the new listener starts with `status` false, but the text and colours set by the previous listener are not touched, so a button showing the deselect text keeps it over a grid of unticked entries. Refreshing the button right after the adapter is set closes that gap.

I want to drop the flag rather than try to keep it correct. The ticked state already lives in `picSelects`, which is the list handed to the adapter, and `getSelectPicArray` already collects the ticked paths from it. Comparing the size of that result with the size of `picSelects` answers whether everything is ticked, without a second loop over the flags. It does build a short list on each check, which is negligible for something that happens at most twice per tap.

The adapter has to tell the view when a single cell is ticked. One option is to call `notifyDataSetChanged` from the tick handler and observe the data set, but that handler deliberately redraws just its own icon, and a full refresh would rebind the other visible cells for no benefit. A plain `Runnable` passed to the constructor is enough: the handler runs it after flipping the flag and updating the icon. The bulk paths do not need it, because the click listener can refresh the button itself straight after `selectAll` or `deselectAll`.

The styling now sits in two branches of the click listener, and a third copy for ticks would be hard to keep aligned. I move it into one private method that picks text, colour and background from the same check. The values are the ones already used in each branch. The method also runs on the very first bind, where the layout probably declares the same select-all look; that is worth a glance, since the code's values now take over immediately instead of after the first deselect.

The empty grid needs a decision. Zero ticked out of zero would count as everything ticked and would greet the user with a deselect button, so I treat an empty list as not fully selected. That means presses on an empty grid no longer alternate: the button stays on select all, and each press counts as a select-all action for analytics. Otherwise the event calls stay in their branches, so which one goes out follows what the press really does. A press after ticking everything by hand therefore reports a cancel rather than a select.

Tests should pin down the label after ticking the last picture, after unticking one following a select all, and after rebinding from a fully selected grid. Each should also press the button once and check the result of `getSelectPicArray`: empty in the first case, all paths in the other two. An empty bind should keep the select-all label across two presses.

@@ -110,27 +110,23 @@
             thumbnailPaths.add(ImageUtils.getThumbnailFullPath(picPath, ""));
         }
 
-        adapter = new PicSelectAdapter(context, thumbnailPaths, picSelects);
+        adapter = new PicSelectAdapter(context, thumbnailPaths, picSelects, new Runnable() {
+            @Override
+            public void run() {
+                updateSelectAllView();
+            }
+        });
         picGridView.setAdapter(adapter);
-
-        // A fresh listener is set on each bind, so its toggle state restarts at false, meaning the
-        // first click always selects all.
+        updateSelectAllView();
+
+        // The ticks themselves decide what a click does: deselect all when every picture is
+        // ticked, select all otherwise.
         selectAllView.setOnClickListener(new OnClickListener() {
-            // Tracks only this button's own presses; single-item ticks in the grid do not change
-            // it.
-            boolean status = false;
             @Override
             public void onClick(View v) {
-                status = !status;
-
-                if (status) {
+                if (!isAllSelected()) {
                     adapter.selectAll();
-                    selectAllView.setText(R.string.health_share_money_deselect_all);
-
-                    selectAllView.setTextColor(context.getResources().getColor(
-                            R.color.sfm_cancel_select_all));
-                    selectAllView.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.shape_share_for_money_cancel_all_select));
+                    updateSelectAllView();
 
                     // Analytics go out only when the title equals one of the two resource strings;
                     // any other title toggles selection silently.
@@ -141,12 +137,7 @@
                     }
                 } else {
                     adapter.deselectAll();
-                    selectAllView.setText(R.string.health_share_money_select_all);
-
-                    selectAllView.setTextColor(context.getResources().getColor(
-                            R.color.sfm_select_all));
-                    selectAllView.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.shape_share_for_money_change));
+                    updateSelectAllView();
 
                     if (getResources().getString(R.string.health_share_money_goods_pic).equals(title)) {
                         ShareForMoneyEventHelper.sendEarnomenyFwdGoodCancelAllClick(context, itemId);
@@ -159,6 +150,27 @@
     }
 
     /**
+     * An empty grid does not count as all selected, so its button keeps offering select all.
+     */
+    private boolean isAllSelected() {
+        return !picSelects.isEmpty() && getSelectPicArray().size() == picSelects.size();
+    }
+
+    /**
+     * Makes the select-all button's text and colors match the current ticks.
+     */
+    private void updateSelectAllView() {
+        boolean allSelected = isAllSelected();
+        selectAllView.setText(allSelected ? R.string.health_share_money_deselect_all
+                : R.string.health_share_money_select_all);
+        selectAllView.setTextColor(context.getResources().getColor(allSelected
+                ? R.color.sfm_cancel_select_all : R.color.sfm_select_all));
+        selectAllView.setBackgroundDrawable(context.getResources().getDrawable(allSelected
+                ? R.drawable.shape_share_for_money_cancel_all_select
+                : R.drawable.shape_share_for_money_change));
+    }
+
+    /**
      * Walks picSelects in input order and returns the original paths, not thumbnails, of ticked
      * entries; the result is a new list, empty when nothing is ticked or nothing was bound.
      */
@@ -186,8 +198,12 @@
         private List<PicSelect> items;
         private ArrayList<String> picPaths;
         private String thumbSize;
-
-        public PicSelectAdapter(Context context, ArrayList<String> paths, List<PicSelect> items) {
+        // Run after a single cell is ticked or unticked; the bulk methods do not run it.
+        private Runnable onItemToggled;
+
+        public PicSelectAdapter(Context context, ArrayList<String> paths, List<PicSelect> items,
+                                Runnable onItemToggled) {
+            this.onItemToggled = onItemToggled;
             this.context = context;
             this.items = items;
             this.picPaths = paths;
@@ -282,6 +298,7 @@
                     picSelect.selected = !picSelect.selected;
                     holder.selectIconView.setImageResource(picSelect.selected ? R.drawable.sfm_item_pic_select
                             : R.drawable.sfm_item_pic_unselect);
+                    onItemToggled.run();
                 }
             });
 
